The search filter's option buttons can be built, but nothing can be read back from them afterwards. A caller cannot ask which option is checked, cannot be told when the user picks another one, and cannot restore an earlier choice; the first option is always checked after every rebuild. Because the buttons sit inside row layouts rather than directly in the group, callers would have to walk those rows themselves and keep one button checked across rows. The helper should own this: report the checked option as its data item, notify on user changes, and allow preselecting an option.

Today setTabRadioButton clears the SearchRadioGroup, then builds LinearLayout rows of at most three radio buttons each and adds every row to the group. Each button's id is its index in the list, its label is the item's toString, and the button at index 0 is checked. After that the method returns and the class keeps nothing: not the list, not the selection, and no hook into later user clicks. The comment in the loop even points out that a checked id maps back to mContents.get(id), but nothing in the class makes use of that mapping.

The cause of the gap is structural. The buttons are grandchildren of the group, not children. A stock RadioGroup tracks checked state and enforces a single selection only among its direct RadioButton children, and it fires its change callback only for those children. Whether SearchRadioGroup makes up for the nesting is something I still have to check. Either way, the only thing that knows how the rows are laid out is this helper. Code that wants the chosen HouseDataBean would otherwise have to know about the rows, cast children and translate ids back into list positions.

So I am adding the feature here. The helper keeps a copy of the list it was given and the index of the checked item. It offers a getter for that index and a getter for the matching HouseDataBean. It offers a way to check a given index, and a small listener interface that is told when the user checks a different item. The copy is a new ArrayList, so a caller that later changes its own list cannot shift what an index means behind the helper's back.

All checking goes through one private method, selectIndex(index, notify). It ignores indexes outside the stored items. It records the new index before touching any button, then walks every LinearLayout row in the group and calls setChecked(button.getId() == index) on each RadioButton. This keeps exactly one button checked across all rows, whatever the group does on its own. Afterwards it calls the listener only when notify is true, the index really changed and a listener is set.

Each button gets an OnCheckedChangeListener that calls selectIndex(its index, true) only when isChecked is true. Unchecking the other buttons calls their listeners with false, and those calls are ignored. When the user taps a button, that button's listener runs first, mSelectedIndex moves and the listener interface is told. When a caller checks an index through the public setter, the walk sets the target to checked, its own listener re-enters selectIndex with notify true, but mSelectedIndex already equals the target, so nobody is told. That is why the index is stored before the loop. Programmatic selection stays silent, which is the usual contract and avoids feedback loops when a screen restores its state.

I considered reacting to the group's own checked-change callback instead of one listener per button. Given the nesting, that callback may never fire for these buttons, and the per-button listener works the same whether or not SearchRadioGroup handles nested children. I also considered adding a second build method that takes an initial index. That would duplicate the build, while a separate setter can be called right after setTabRadioButton with the same effect.

The existing behaviour stays. setTabRadioButton still returns early on a null group or list. It still checks the button at index 0, and it sets that checked state before the listener is attached, so building never calls the listener. The stored selection starts at 0 for a non-empty list and at -1 for an empty one, to match what is on screen. The javadoc is updated to say that the first item becomes the selection and that the listener is not told about it. The existing SearchActivity usage keeps working unchanged, because it only constructs the helper and calls setTabRadioButton(list).

For edge cases: with an empty list only an empty row is added, the selected index is -1 and the item getter returns null. An index of -1 or one past the end passed to the setter changes nothing. If the helper was built with a null group, setTabRadioButton returns before storing anything, the stored list stays null, and selectIndex returns at once, so the null group is never touched. Tapping a button that is already checked produces no check event, so the listener is not called twice.

An example: five items build rows of three and two, with index 0 checked. Today, a user tapping the fifth button leaves the caller holding only the group, with no index and no item. With the change, that tap moves the selection to 4, unchecks button 0 in the first row, tells the listener with index 4 and mContents.get(4), and the item getter then returns that same bean. A second example: with two items, calling the setter with 1 checks the second button, unchecks the first and reports index 1, but tells no listener.

Tests should pin down several things. A fresh build of a non-empty list reports index 0 and its item, and an empty list reports -1 and null. The setter checks exactly one button across rows, including a button in the second row, and does not call the listener. Simulating a user check on another button calls the listener exactly once with the right index and bean, and after that every other button is unchecked. An out-of-range index leaves both the state and the buttons as they were. Rebuilding with a new list resets the selection to 0 against the new items.

The only new import is CompoundButton for the per-button listener, plus ArrayList for the copy. The new interface is nested in the class, so nothing outside the file needs new types.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -16,6 +17,7 @@
 import com.ralvezo.huzhumaifang.bean.HouseDataBean;
 import com.ralvezo.huzhumaifang.util.ui.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSetRadioGruopView
@@ -24,6 +26,17 @@
     private SearchRadioGroup mRadioGroup;
     private int textSize = 10;
     private final static int mMaxLineCount = 3;
+    private List<HouseDataBean> mItems;
+    private int mSelectedIndex = -1;
+    private OnItemSelectedListener mListener;
+    
+    /**
+     * Told when the user checks a different item.
+     */
+    public interface OnItemSelectedListener
+    {
+        void onItemSelected(int index, HouseDataBean item);
+    }
     
     public SearchSetRadioGruopView(Context context, SearchRadioGroup radioGroup)
     {
@@ -33,8 +46,8 @@
     }
     
     /**
-     * Rebuilds the group on each call and always checks the first button. Nothing happens when the
-     * group or the list is null.
+     * Rebuilds the group on each call and always checks the first button, which becomes the selected
+     * item without telling the listener. Nothing happens when the group or the list is null.
      */
     public void setTabRadioButton(List<HouseDataBean> mContents)
     {
@@ -62,6 +75,8 @@
         param.topMargin = ScreenUtil.dip2px(2);
         // Clearing first keeps earlier buttons from staying beside the new ones.
         mRadioGroup.removeAllViews();
+        mItems = new ArrayList<HouseDataBean>(mContents);
+        mSelectedIndex = mContents.isEmpty() ? -1 : 0;
         
         LinearLayout.LayoutParams groupParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                              LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +105,18 @@
             {
                 radioButton.setChecked(true);
             }
+            final int index = i;
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (isChecked)
+                    {
+                        selectIndex(index, true);
+                    }
+                }
+            });
             mLayout.addView(radioButton);
         }
         // Adds the final row, which is an empty row when the list is empty.
@@ -97,4 +124,70 @@
                                                                    LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
+    /**
+     * Returns the index of the checked item, or -1 when the group holds no items.
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+    
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public HouseDataBean getSelectedItem()
+    {
+        if (mItems == null || mSelectedIndex < 0 || mSelectedIndex >= mItems.size())
+        {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
+    }
+    
+    /**
+     * Checks the item at index and unchecks every other button in every row. An index outside the
+     * current items is ignored. The listener is not told about selections made this way.
+     */
+    public void setSelectedIndex(int index)
+    {
+        selectIndex(index, false);
+    }
+    
+    public void setOnItemSelectedListener(OnItemSelectedListener listener)
+    {
+        mListener = listener;
+    }
+    
+    private void selectIndex(int index, boolean notify)
+    {
+        if (mItems == null || index < 0 || index >= mItems.size())
+        {
+            return;
+        }
+        // Stored before the buttons change, so the re-entrant call from the checked button sees
+        // no change and does not notify again.
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        for (int r = 0; r < mRadioGroup.getChildCount(); r++)
+        {
+            if (!(mRadioGroup.getChildAt(r) instanceof LinearLayout))
+            {
+                continue;
+            }
+            LinearLayout row = (LinearLayout)mRadioGroup.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++)
+            {
+                if (row.getChildAt(c) instanceof RadioButton)
+                {
+                    RadioButton button = (RadioButton)row.getChildAt(c);
+                    button.setChecked(button.getId() == index);
+                }
+            }
+        }
+        if (notify && previous != index && mListener != null)
+        {
+            mListener.onItemSelected(index, mItems.get(index));
+        }
+    }
+    
 }
